The room view test only covers an anchor who confirms the close dialog. Nothing checks what happens when the dialog is dismissed unconfirmed. Verify that the broadcast then stays on air and that closing again asks again, since an accidental tap must not end a live room.

The test clicks the close button once, checks that closed[0] is still false, and goes straight to the positive button of the latest dialog. That shows the click alone does not run the close listener, and that confirming is the route to closing. It says nothing about the other answer a confirmation dialog exists for. If the view stopped the push or ran the listener when its dialog was dismissed, this sequence would never notice, because it never dismisses the dialog unconfirmed.

I put the unconfirmed case inside the same scenario, between the first close click and the confirmation. The room is already live at that point, so no second set of servers, activity and surface is needed, and the confirmed close then also proves that a dismissed dialog does not block a later one. I dismiss through the dialog itself instead of looking for a negative button, since the only dialog button id these lines use is jdcn_dialog_positive.

The awkward part is checking that something does not happen. A mistaken done heartbeat or a closed stream would arrive at the stubs from other threads, so asserting right after the dismissal could pass too early. I advance the main looper by one second and then sleep 200 ms of wall time before looking. That is a bounded wait, so a much later mistake could still slip past it, but closed[0] and isPushing() probably reveal the likelier faults without relying on the stubs.

For room-push, a view that treats dismissal as consent gets through the present steps with closed[0] false after the click, and the fault stays hidden. With the new checks, the same view sets closed[0] to true or stops pushing after the dismissal, and the test fails there. A correct view keeps closed[0] false and isPushing() true, has no done heartbeat and an open stream, and shows a dialog again on the second click. The opening comment describes only the confirmed path, so it should mention this one too.

@@ -4,7 +4,8 @@
  * push listener reports an info with what 0, the log stub records a start heartbeat and the ingest
  * stub counts video. Closing goes through a confirmation dialog: the close listener runs only
  * after its positive button is clicked, and by then the heartbeat has sent done and the stream is
- * closed. The await helper and the view share the paused main looper, so await has to advance it
+ * closed. Dismissing the dialog instead leaves the room on air, and the next close click asks
+ * again. The await helper and the view share the paused main looper, so await has to advance it
  * itself.
  */
 package com.fenrelin.live.widget;
@@ -119,6 +120,21 @@
         room.findViewById(R.id.bt_close_live).performClick();
         // The first close click only opens the dialog, so the close listener has not run yet.
         assertFalse(closed[0]);
+        // Dismissing the dialog without confirming must leave the room on air. A wrongly sent done
+        // or a closed stream would reach the stubs on other threads, so they get looper time and
+        // then real time before the checks.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Thread.sleep(200);
+        assertFalse(closed[0]);
+        assertTrue(pushView.isPushing());
+        assertFalse(LiveLogServer.heartBeats("room-push").contains("done"));
+        assertFalse(StreamIngestServer.stream("/live/room-push").closed);
+
+        // Closing again must ask again before anything ends.
+        room.findViewById(R.id.bt_close_live).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(closed[0]);
         // ShadowDialog returns the most recently shown dialog, and its positive button confirms
         // the close.
         ShadowDialog.getLatestDialog().findViewById(R.id.jdcn_dialog_positive).performClick();
